The pay-way list keeps track of which row is checked, but nothing outside the adapter can ask for it. The recharge screen has to mirror every click itself to know the chosen option, for example when the user confirms. Let callers read the checked position and its bean directly.

The adapter stores the checked row in the private field index, where -1 means no row is checked. setSelectedItem writes to it without any range check, and a row is drawn checked only when its position equals index. The only way this state leaves the adapter is through ItemClickCallBack.callBack, which fires on a click. The recharge activity creates the adapter with such a callback and refills it through update. So if the activity wants the chosen option at some later moment, it has to keep its own copy of the last click. That copy goes stale as soon as update resets index to -1, because update never calls back.

I want two read-only accessors: one for the checked position and one for the bean behind it. I considered exposing index as it is, but setSelectedItem accepts any int. A value such as 5 in a three-item list leaves every row unchecked, yet it would come back as 5, and indexing list with it would throw. So the position accessor reports -1 whenever index lies outside 0..list.size()-1. That way it always agrees with what the radio buttons show. The bean accessor builds on it and returns null when nothing is checked, which is easy for a caller to test before starting a payment. I keep the name getItem untouched, since BaseAdapter relies on it with a position argument.

Edge cases: before any update the list is empty, so both accessors report nothing checked. After update, index is -1, so the same holds until the next click or setSelectedItem call. A negative index other than -1 also counts as no selection. Nothing else has to change. getView, update and the click listener keep their behaviour, and the comment on index should point readers to the accessors.

For example, with three beans loaded and setSelectedItem(1) called, the position accessor returns 1 and the bean accessor returns list.get(1). Today the callback does not deliver that bean, because setSelectedItem never calls back. With setSelectedItem(5) on the same list, no row is checked and the new accessors give -1 and null instead of 5. A test should pin exactly these cases, plus the reset to -1 and null after update.

@@ -26,7 +26,7 @@
 public class PayWayLvAdapter extends BaseAdapter {
     ArrayList<BaseRechargeBean> list = new ArrayList<>();
     /**
-     * -1 means no row is checked.
+     * -1 means no row is checked. Callers read it through getSelectedPosition or getSelectedItem.
      */
     private int index = -1;
     ItemClickCallBack clickCallBack;
@@ -125,6 +125,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked position, or -1 when no row is checked. A position set outside
+     * 0..count-1 is reported as -1 too, matching what the list shows.
+     */
+    public int getSelectedPosition() {
+        if (index < 0 || index >= list.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row is checked.
+     */
+    public BaseRechargeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1)
+            return null;
+        return list.get(position);
+    }
+
     public interface ItemClickCallBack {
         void callBack(BaseRechargeBean baseRechargeBean, int index);
     }
